Reviewing an IRAP liquidation of the IQ quadro is hard because the class runs silently. The constructor reads the "maggiori ricavi" field and decides whether section II exists, which changes how the variations are computed. The deduction recovery comes from two fields of the IS quadro. The computed IQ fields are reset to zero. None of this leaves a trace, so a wrong total cannot be traced to its inputs without a debugger. These steps should produce optional fine-level diagnostics, off by default, while every computed value and call stays exactly as it is today.

The constructor of this quadro makes two data-dependent decisions before it builds the variation lists. It asks the document whether any row of section II exists through `doc.esisteSezione`, using the section's first and last row. It also reads the "maggiori ricavi" amount under the key built as quadro + "000" + "001" + "00000001", which for IQ is "IQ00000100000001". Both values go straight into the first `ListaVariazioni` and are not exposed anywhere else. If a variation total comes out wrong, nobody can tell afterwards whether section II was judged present, or which amount was picked up, without stepping through the code.

`evalRecuperoDeduzioni` has the same weakness in a form that is easier to miss. It returns `L("IS01600300000001") + L("IS01600500000001")`, so it depends on a different quadro, IS. If IS is missing or holds unexpected figures, the recovery is simply the sum of whatever `L` returns, probably zero for absent fields. Nothing records that the figure came from IS or what the two parts were. `ripulisciCalcolati` then overwrites a long run of computed IQ fields with "0". Without a trace, a log reader cannot tell whether those fields were reset before a later calculation or never computed at all.

The fix is diagnostic only. The file has no logger, and it calls no other logging facility that I could reuse. The standard library's `java.util.logging` needs no new dependency, so I add imports for `Logger` and `Level` and a private static `LOG` field named after the class. It is private, so no caller or subclass relies on it. Every message goes out at `Level.FINE`, which default configurations do not print, so normal runs produce no extra output.

Each message is built inside `LOG.isLoggable(Level.FINE)`. This matters most in the constructor, which runs every time a quadro IQ is built, including for the other quadri that create their own IQ instance. String concatenation should not happen there when nobody is listening. I considered wrapping the reads in a generic helper that logs every `L` call. That would flood the log with hundreds of keys and would change code paths that have nothing to do with these decisions. Logging only at the points where a value turns into a decision keeps the output readable.

In the constructor I pull the "maggiori ricavi" key into a local, so the logged key and the key actually read can never drift apart. I keep the existing comments, which stay true: the key is still the same string and is still read once. The message names the quadro, the `quadroDaLiquidare` parameter, the row range of section II, whether it is present, and the key with its value. For IQ with a stored 1500 and a populated section II, the message reports section II rows from `sezioneII.getPrimaRiga()` to `getUltimaRiga()` as present and "IQ00000100000001 = 1500". The `ListaVariazioni` still receives true and 1500, exactly as today.

In `evalRecuperoDeduzioni` I split the sum into two locals holding the keys and two holding the values. The two `L` calls keep their order, column 003 first and then column 005. The result is computed once and returned. With 200 in column 003 and 300 in column 005, the method returns 500 both now and afterwards. The fine log reads "IS01600300000001 (200) + IS01600500000001 (300) = 500". If IS is empty, the method logs two zeros and returns zero, which is exactly the case the log should make visible.

In `ripulisciCalcolati` a single fine message at entry says that the computed fields of the quadro are being zeroed. The list of `inserisciCampo` calls, their order and their "0" values stay untouched. I do not log the previous value of each field, because that would mean reading every field again just before overwriting it. It would also mean restructuring the whole list into a table. That is a bigger change than the diagnostic need justifies.

Edge cases are mostly about the guard. With FINE disabled, the only extra work is the `isLoggable` check and, in the constructor, building the key string once, as before. A test can attach a handler to the `QuadroIQ` logger at FINE and check the new messages. It should confirm that the constructor message reports the presence flag and the key with its value. It should confirm that `evalRecuperoDeduzioni` still returns the sum of the two IS fields while logging both parts. It should also confirm that with the logger at INFO no record is published and the returned values are identical.

@@ -1,10 +1,15 @@
 package zallavo.IDTE.modIRA2009;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallavo.IDTE.generale2009.Util;
 import zallavo.IDTE.liquidatori2009.ContenutoDocumento;
 import zallavo.IDTE.liquidatori2009.Sezione;
 
 public class QuadroIQ extends QuadroIRA {
+    private static final Logger LOG = Logger.getLogger(QuadroIQ.class.getName());
+
     public QuadroIQ(ContenutoDocumento doc, String quadroDaLiquidare) {
         // The quadro code "IQ" passed up here is what `quadro` holds in every key built below.
         super( doc, "IQ", quadroDaLiquidare, 9500L );
@@ -19,7 +24,14 @@
         boolean esisteSezioneII = doc.esisteSezione(quadro, sezioneII.getPrimaRiga(), sezioneII.getUltimaRiga());
         // Key is quadro + row "000" + column "001" + module "00000001", giving "IQ00000100000001";
         // it is read once here and handed to ListaVariazioni.
-        long maggioriRicavi = L(quadro+"000"+"001"+"00000001"); //Maggiori Ricavi
+        String codiceMaggioriRicavi = quadro+"000"+"001"+"00000001";
+        long maggioriRicavi = L(codiceMaggioriRicavi); //Maggiori Ricavi
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quadro " + quadro + " (da liquidare: " + quadroDaLiquidare + "): sezione II righe "
+                    + sezioneII.getPrimaRiga() + "-" + sezioneII.getUltimaRiga()
+                    + (esisteSezioneII ? " presente" : " assente")
+                    + ", " + codiceMaggioriRicavi + " = " + maggioriRicavi);
+        }
 
         sezioneII.aggiungi(new ListaComponenti(doc, quadro, 13, 18, false, true));
         sezioneII.aggiungi(new ListaComponenti(doc, quadro, 19, 26, false, false));
@@ -84,11 +96,23 @@
     @Override
     protected long evalRecuperoDeduzioni() {
         // Deduction recovery is the sum of columns 003 and 005 of IS row 016, first module.
-        return L("IS01600300000001") + L("IS01600500000001");
+        String codiceColonna3 = "IS01600300000001";
+        String codiceColonna5 = "IS01600500000001";
+        long colonna3 = L(codiceColonna3);
+        long colonna5 = L(codiceColonna5);
+        long recupero = colonna3 + colonna5;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quadro " + quadro + ": recupero deduzioni = " + codiceColonna3 + " (" + colonna3
+                    + ") + " + codiceColonna5 + " (" + colonna5 + ") = " + recupero);
+        }
+        return recupero;
     }
 	
 	@Override
 	protected void ripulisciCalcolati(){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quadro " + quadro + ": azzeramento dei campi calcolati");
+        }
 
         // Writes "0" into each field listed here; the list mixes columns 001, 002 and 003 and also
         // includes module 2 of row 049, which holds the mode-2 agricultural total.
